Theme worlds can only be fetched for one application world at a time. A screen that needs them for several application worlds has to issue and combine the calls itself. It also has to cope with an application world that has no theme worlds, because that one empty answer arrives as a QuoteException and ends the combined result.

Please let callers pass several application world ids and get back all the theme worlds, matched to their ids in the order given. Worlds without theme worlds should simply be absent; any other failure should still fail the call. Existing single fetches must behave as before.

Today getThemeWorlds takes exactly one appWorldId and builds one request for it. The response then passes ThemeWorldsErrorChecker, which throws QuoteException when the status is "NO_RESULT". For a screen about one application world that is a sensible contract: there is nothing to show, and the caller hears about it as a failure. Nothing here helps a caller that holds a list of ids.

Such a caller can combine the single calls itself, but the contract works against it. In a merged stream an error from one source normally terminates the whole stream. An application world that merely has no theme worlds therefore throws away the answers for all the others. To avoid that, each caller has to know that QuoteException means empty on this endpoint, and has to absorb it at the right spot, per world and not on the merged stream. That knowledge belongs next to the checker that chooses the exception.

So I want a second way in, getThemeWorldsByAppWorld, which takes a list of ids and emits one map from id to response. A map suits this better than a stream of responses, because nothing in the code here tells me that a response carries the id it was requested with. Pairing the id with the response at the moment of the call removes the question. I use a LinkedHashMap, so that iterating over the result follows the order of the ids passed in.

The other route would be to change the checker so that "NO_RESULT" returns the response as it is. That would be shorter, but it would silently change what every single fetch does, and whoever handles QuoteException today would suddenly receive an empty response. I leave the checker's behaviour alone and absorb the exception only inside the path for several worlds. A comment at the "NO_RESULT" case records that this path now depends on the exception type, since someone might otherwise swap it without noticing the second consumer.

Each world goes through the existing getThemeWorlds rather than through a request of its own. The URL, the body, the authentication flag and the checker then stay defined in one place, and both paths cannot drift apart. A small private helper wraps that call. It completes without a value on QuoteException and otherwise pairs the response with its id. The predicate tests for QuoteException and nothing else, so NotAuthorizedException and UnknownErrorException still travel to the subscriber.

For joining the worlds I choose concatMapEager. A plain flatMap would deliver entries in whatever order the answers arrive, and the map would inherit that order. A plain concatMap keeps the order but starts each request only after the previous one has finished, which is needlessly slow for a long list. The eager form subscribes to several sources at once and still emits in source order. I cap it at 4 open requests, so a long list does not hit the server all at once. The number is a judgement, not a measurement, and it sits in a named constant where it is easy to change. How much really runs in parallel probably depends on how the client schedules its work.

Take the ids "A", "B" and "C", where B answers "NO_RESULT" and the other two answer "OK". With the present code, merging three getThemeWorlds calls ends in QuoteException, and at best the subscriber has seen some of the other answers before that. With the new method the subscriber receives one map with two entries, A first and C second, and then completion. B is missing from it, and that is how the caller learns that B has no theme worlds.

Now suppose B answers "NO_RESULTS" instead. The existing comment in the checker says that this spelling falls to the default on this endpoint and becomes UnknownErrorException. The new method does not soften that: the whole call fails with UnknownErrorException and no map is emitted. I think that is right. An unexpected status is not evidence of an empty world, and a partial map would hide the problem from the caller.

A few edge cases follow from the shape of the code. An empty list yields an empty map, and so does a list in which no world has theme worlds; I do not turn either into a QuoteException, because leaving worlds out is the very point of the method. The list "A", "A" leads to a single request and a single entry, because repeated ids are dropped first. If the client ever emits more than one value for a request, the later one replaces the earlier under the same key. The map is also created per subscription, so two subscribers never write into the same instance.

One assumption still has to be checked in the client: that it applies the error checker inside the stream and passes the thrown exception on unwrapped. That is probably so, since the checker is a mapper over the response and RxJava forwards what a mapper throws. If the client wrapped it in some other type, the predicate would not match and an empty world would still fail the call.

The new method is public on ShopWorldsService, and WorldApi stays as it is. ThemeWorldServiceFactory hands out the concrete class, so code that gets the service there can use the method at once. Code that is injected with WorldApi would need the interface extended first, which is a separate decision because it touches any other implementation. Adding a differently named method, and not an overload of getThemeWorlds, also keeps every existing call unambiguous.

Tests should use a fake client that answers per id. They should pin down the mixed case with B missing and A before C, also when C answers first. They should check that an authentication failure for one world fails the call without emitting a map, that a repeated id causes one request, and that an empty list gives an empty map. One more test should confirm that the single getThemeWorlds still fails with QuoteException on "NO_RESULT".

@@ -2,7 +2,8 @@
  * Fetches the application worlds, and the theme worlds under one application world, through
  * ApiClient as cacheable, authenticated requests. Each response passes a status checker that
  * returns it only on "OK" and maps authentication failure to NotAuthorizedException and an empty
- * result to QuoteException.
+ * result to QuoteException. Theme worlds can also be fetched for several application worlds in one
+ * call, which leaves out the application worlds without theme worlds instead of failing.
  */
 package app.remote;
 
@@ -19,9 +20,17 @@
 import app.errors.NotAuthorizedException;
 import app.errors.QuoteException;
 import app.errors.UnknownErrorException;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class ShopWorldsService implements WorldApi {
+    // Upper bound on the theme world requests that one getThemeWorldsByAppWorld call keeps open at
+    // a time; the remaining application worlds wait for their turn.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
     private final ApiClient client;
 
     @Inject
@@ -29,6 +38,11 @@
         this.client = client;
     }
 
+    /**
+     * Fetches the theme worlds under one application world. An application world without theme
+     * worlds fails the Observable with QuoteException; use getThemeWorldsByAppWorld when such
+     * worlds should be left out instead.
+     */
     @Override
     public Observable<GetThemeWorldsByApplicationWorldResponse> getThemeWorlds(String appWorldId) {
         GetThemeWorldsByApplicationWorldRequest req = new GetThemeWorldsByApplicationWorldRequest();
@@ -46,6 +60,29 @@
                         .setErrorChecker(new ThemeWorldsErrorChecker()));
     }
 
+    /**
+     * Fetches the theme worlds under several application worlds and emits them once, as a map from
+     * application world id to response, when every request has finished.
+     *
+     * <p>The map follows the order of the given ids. An id given more than once is requested once.
+     * An application world without theme worlds has no entry, so the map is empty when none of them
+     * has any or when no id is given. Every other failure, such as NotAuthorizedException, fails
+     * the whole call and no map is emitted.
+     */
+    public Observable<Map<String, GetThemeWorldsByApplicationWorldResponse>> getThemeWorldsByAppWorld(
+            List<String> appWorldIds) {
+        // concatMapEager runs requests side by side but still emits in the order of the ids, which
+        // the LinkedHashMap then keeps. Each request is expected to give one response, hence the
+        // buffer size of 1.
+        return Observable.fromIterable(appWorldIds)
+                .distinct()
+                .concatMapEager(this::getThemeWorldsEntry, MAX_PARALLEL_REQUESTS, 1)
+                .<Map<String, GetThemeWorldsByApplicationWorldResponse>>collect(
+                        LinkedHashMap::new,
+                        (worlds, entry) -> worlds.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
+
     @Override
     public Observable<GetApplicationWorldsResponse> getApplicationWorlds() {
         // Sends a new, empty GetApplicationWorldsRequest as the body.
@@ -56,6 +93,19 @@
                         .setRequestBody(new GetApplicationWorldsRequest())
                         .setAuthenticationRequired(true)
                         .setErrorChecker(new ApplicationWorldsErrorChecker()));
+    }
+
+    /**
+     * Pairs the theme worlds of one application world with its id, or completes without a value
+     * when the application world has none.
+     */
+    private Observable<Map.Entry<String, GetThemeWorldsByApplicationWorldResponse>> getThemeWorldsEntry(
+            String appWorldId) {
+        // Only the empty result is absorbed; authentication and unknown errors still reach the
+        // subscriber.
+        return this.getThemeWorlds(appWorldId)
+                .onErrorComplete(error -> error instanceof QuoteException)
+                .map(response -> new AbstractMap.SimpleImmutableEntry<>(appWorldId, response));
     }
 
     /**
@@ -72,6 +122,8 @@
                     throw new NotAuthorizedException();
                 // This endpoint's empty-result code is "NO_RESULT" (singular); a "NO_RESULTS"
                 // status here falls to the default and becomes UnknownErrorException.
+                // getThemeWorldsByAppWorld recognises an empty application world by this
+                // QuoteException, so the two have to change together.
                 case "NO_RESULT":
                     throw new QuoteException();
                 default:
